A list can only be given to a wrapper at construction. The empty wrappers from getArray and getNewInstance() have no way to receive one later. setListToInstnace(LiListWrapper, List) hands the list to set, but set only logs, so the wrapper's list stays null. The two overloads that take the instance as a plain Object do nothing at all. As a result, a caller who fills a wrapper after creating it gets null from every index. Attaching a list after creation should work through set and through all three helpers.

Right now the only path that puts a value in mList is the LiListWrapper(Object) constructor, which casts its argument to List<Object>. The no-argument constructor, getNewInstance() and getArray all hand out wrappers whose mList is null. No public method ever changes that. The one method that looks as if it should, set(Object list), has a single if/else. It logs "set List<Object>" when the current mList is a List and "set Object " plus the argument's toString otherwise. Then it returns. The argument is never stored.

The static helpers repeat the gap one level up. setListToInstnace(LiListWrapper, List<?>) calls instance.set(list) and returns the instance, so the method is clearly meant to attach. Because set only logs, the instance comes back unchanged. The other two helpers, setListToInstnace1(Object, Object) and setListToInstnace(Object, List<? extends Object>), take the instance as an Object. Their bodies contain only a log call. The result is that a wrapper cannot be filled after it is created, even though these helpers are shaped as though it could.

Here is an example. Take w = getNewInstance(), then setListToInstnace(w, a list of "a" and "b"), then w.get(1). The get guard is mList != null && i >= 0 && i < mList.size(). Today mList is null, so it returns null. With the list attached, mList.size() is 2, index 1 passes the guard, and get returns "b".

The fix belongs in set, because every helper already goes through it or can. After the existing logging, set stores its argument as mList when that argument is a List. It uses the same unchecked cast the constructor uses. Any other argument leaves mList as it is. I could also copy the constructor and cast anything, which would throw ClassCastException for a non-list. But set is already lenient: for non-null non-list values it just logs. Making it start to throw would be a sharper change than the feature needs.

I leave the logging branch exactly as it is and put the store after it. The messages therefore stay identical, and the branch still describes the mList that was there before the call. The comment inside set already says the branch depends on the current mList and not on the argument. That stays true, and I add a javadoc noting that the log is chosen before the list is attached. One existing quirk stays: with a null mList and a null argument, the else branch calls list.toString() and throws NullPointerException. I keep that as it is and note it in the comment. setListToInstnace(LiListWrapper, List<?>) still passes its list straight to set, so its behaviour with a null list is unchanged too.

I considered letting set(null) detach the list, so a wrapper could be emptied again. I decided against it because nothing in the class asks for detaching. Also, when mList is null a null argument cannot reach the store at all, since the log line throws first. Storing only List instances keeps the rule simple: null, a String or any other object leaves mList alone.

For the two Object-instance helpers, I forward to set only when the instance is a LiListWrapper and the list is a List. The instanceof test on the list matters. Without it, setListToInstnace1(w, null) on a fresh wrapper would go into set and hit the NullPointerException in the else branch. Today that call simply logs and returns, so it would be a regression for a caller. With instanceof, null fails the test, and so does a non-list object passed to setListToInstnace1. In those cases both helpers behave exactly as before: they log their existing line and return. Instances that are not wrappers are also left alone, as they effectively are today.

Overload resolution does not change. A caller whose instance has static type LiListWrapper and whose second argument is a List still reaches the LiListWrapper overload, because it is more specific. A caller with an Object-typed instance reaches the Object overload. All three helpers now attach, so it no longer matters which one the compiler chooses.

The comments need updating to match. The class header gains a sentence saying a list can be attached later through set or the helpers. Its remark about the ignored int parameter stays true. The getArray javadoc says mList is "still null"; I extend it to say it stays null until a list is attached with set, which is accurate. The helpers get short javadocs describing when they attach.

A second example covers the lenient path. Take a wrapper already built around a list of three items and call set("text"). mList is a List, so it logs "set List<Object>" as before. "text" is not a List, so mList keeps its three items, and get(2) returns the same element as before. Now call set on a fresh wrapper with a list of one item. mList is null, so the else branch logs "set Object " followed by the list's toString, as today. The list is then stored, and get(0) returns that item instead of null.

Tests should pin down several things. A wrapper from getArray gets a list through setListToInstnace(LiListWrapper, List) and returns its items from get. setListToInstnace1 with a wrapper and a list attaches it, while the same call with null or a String leaves mList null and does not throw. The Object/List overload attaches when given a wrapper and ignores other instance types. set with a non-list argument keeps an existing list. A second set with a new list replaces the first one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a List<Object> so an untyped object can be passed around and its items read by index with
  * bounds checks. Factory methods log a message and return a wrapper that is either empty or built
- * around a cast of the given object. The int parameter of two overloads is never read.
+ * around a cast of the given object. A list can also be attached later through set or the
+ * setListToInstnace helpers. The int parameter of two overloads is never read.
  */
 package renbedor.ZenlaNo;
 
@@ -13,7 +14,7 @@
 	public List<Object> mList;
 
 	/**
-	 * Returns two new empty wrappers whose mList is still null.
+	 * Returns two new empty wrappers whose mList is still null until a list is attached with set.
 	 */
 	public static ArrayList<LiListWrapper> getArray() {
 		ArrayList<LiListWrapper> Array = new ArrayList<LiListWrapper>(2);
@@ -51,18 +52,35 @@
 		return new LiListWrapper(list);
 	}
 	
+	/**
+	 * Attaches the list to the given wrapper through set and returns the same wrapper.
+	 */
 	public static  LiListWrapper setListToInstnace(LiListWrapper instance, List<?> list) {
 		LiLogger.logInfo(TAG, "setListToInstnace(LiListWrapper instance, List<?> list)");
 		instance.set(list);
 		return instance;
 	}
 	
+	/**
+	 * Attaches the list when instance is a LiListWrapper and list is a List; a null list, a
+	 * non-list object or any other instance is left alone.
+	 */
 	public static void setListToInstnace1(Object instance,Object list) {
 		LiLogger.logInfo(TAG, "setListToInstnace(LiListWrapper instance)");
+		if (instance instanceof LiListWrapper && list instanceof List) {
+			((LiListWrapper) instance).set(list);
+		}
 		
 	}
+	/**
+	 * Same as setListToInstnace1 for a list that is already typed as one; a null list or any
+	 * instance that is not a LiListWrapper is left alone.
+	 */
 	public static void setListToInstnace(Object instance, List<? extends Object> l) {
 		LiLogger.logInfo(TAG, "setListToInstnace(LiListWrapper instance, List<?> list)");
+		if (instance instanceof LiListWrapper && l instanceof List) {
+			((LiListWrapper) instance).set(l);
+		}
 	}
 	public LiListWrapper() {
 		LiLogger.logInfo(TAG, "Created2");
@@ -86,14 +104,22 @@
 		else return null;
 	}
 
+	/**
+	 * Attaches list as the new mList when it is a List; null or any other object leaves mList as
+	 * it is. The log line is chosen before the list is attached.
+	 */
 	public void set(Object list) {
 		// The branch depends on the current mList, not on the argument, so a null mList takes the
-		// else branch.
+		// else branch. A null argument with a null mList therefore still throws
+		// NullPointerException here.
 		if (mList instanceof List) {
 			LiLogger.logInfo(TAG, "set List<Object>");
 		} else {
 			LiLogger.logInfo(TAG, "set Object " + list.toString());
 		}
+		if (list instanceof List) {
+			mList = (List<Object>) list;
+		}
 
 	}
 }
